A Disciple always carries a null id and a null level1At, even when the caller knows both, so a known person or a finished first level cannot be recorded. Let callers supply these two values when building a record, while existing callers keep working unchanged.

The class has fields for id and level1At, but the only constructor takes neither and assigns null to both. The class comment also says that no method writes a field after construction, so that null is final in practice. Level2At, by contrast, is stored as passed. A caller can therefore state when someone reached level two but never when they reached level one, and cannot say which existing disciple the record is about.

I want a second constructor that takes all thirteen values, with the present one delegating to it and passing null for the two it lacks. Widening the present signature would break the Kotlin view model that already constructs a Disciple. Setters would fit badly with a class whose values are settled at construction, and ReportRequest keeps these objects in a list, where later mutation is unwelcome. Delegation also leaves a single place that assigns fields and checks name.

Take id "d-17" and level1At "2024-02-10". Today there is nowhere to pass them, and this.id and this.level1At end up null whatever the caller knows. With the longer constructor they hold "d-17" and "2024-02-10". A call with the present eleven arguments still gives null for both, and a null name still goes through the same checkNotNullParameter call before anything is stored. The two constructors differ in argument count, so passing null literals cannot make a call ambiguous.

The main risk is order: most parameters are strings, so a swapped pair compiles silently. I place id and level1At between dropped and level2At, so the levels read in sequence. A test should give every string a distinct value and check where each one lands, through both constructors. Records with an id are probably serialised with that extra value, so whether the server accepts it still has to be checked before a caller starts sending one. The class comment about the missing parameters also has to be corrected.

@@ -2,8 +2,9 @@
  * Holds one disciple record: a name, nine other string fields (addedAt, dropped, id, graduatedAt
  * and level1At to level5At) and nullable nested Baptised, Commissioned and Dedicated records.
  * Equality and hashing span all thirteen fields and defer to the nested records' own equals and
- * hashCode, so two disciples match only if each nested record matches too. The constructor has no
- * parameter for id or level1At, and no method here writes a field after construction.
+ * hashCode, so two disciples match only if each nested record matches too. The shorter constructor
+ * leaves id and level1At null, the longer one takes both, and no method here writes a field after
+ * construction.
  */
 package ralleno.cear.my10.core.network.request;
 
@@ -35,15 +36,23 @@
      * null-checked, and everything else is stored as passed, nulls included.
      */
     public Disciple(String addedAt, Baptised baptised, Commissioned commissioned, Dedicated dedicated, String dropped, String level2At, String level3At, String level4At, String level5At, String graduatedAt, String name) {
+        // id and level1At stay null for callers that have neither value.
+        this(addedAt, baptised, commissioned, dedicated, dropped, null, null, level2At, level3At, level4At, level5At, graduatedAt, name);
+    }
+
+    /**
+     * Takes every field, with id and level1At between dropped and level2At; only name is
+     * null-checked, so either of the two may still be null.
+     */
+    public Disciple(String addedAt, Baptised baptised, Commissioned commissioned, Dedicated dedicated, String dropped, String id, String level1At, String level2At, String level3At, String level4At, String level5At, String graduatedAt, String name) {
         NullChecks.checkNotNullParameter("name", name);
         this.addedAt = addedAt;
         this.baptised = baptised;
         this.commissioned = commissioned;
         this.dedicated = dedicated;
         this.dropped = dropped;
-        // Set to null here along with level1At, since no argument supplies either value.
-        this.id = null;
-        this.level1At = null;
+        this.id = id;
+        this.level1At = level1At;
         this.level2At = level2At;
         this.level3At = level3At;
         this.level4At = level4At;
